Saving a segment that is already stored leaves old table plan views behind. A plan view that is missing from the new data still comes back on the next load, and so does an entity that was removed from a plan view that remains. After a save, the segment's stored plan views and their entities should be exactly those in the saved object, including none at all. A save that fails partway must leave the previous data intact, and a load must never see a half-saved segment. Services, sections, tables and coordinates can keep their current handling.

insertRenteVex does not treat all children of a segment alike. It starts by fetching the stored areas and deleting each one, so that areas dropped from the new data do not survive. Its own KDoc admits that services and plan views get no such treatment: rows that are absent from the object stay unless REPLACE overwrites them by key. For plan views this is a correctness bug, because the load methods select whatever rows carry the segment id and cannot tell a current plan view from a leftover one.

Take segment 7 with stored plan view 10, which holds entities 100 and 101, and plan view 11, which holds entity 110. The new data contains only plan view 10 with entity 100. Today the save overwrites rows 10 and 100 and touches nothing else. Entity 101 still points at plan view 10, and plan view 11 still carries segmentId 7. The next load therefore returns two plan views, and the first of them still has two entities.

The remedy is to clear the stored plan views and their entities before the loop that writes the new ones, as the method already does for areas. I put this in a private helper, clearTablePlanViews, which runs directly before that loop. For the example above it collects ids 10 and 11, deletes entities 100, 101 and 110, and removes both plan view rows. The loop then writes plan view 10 and entity 100 again, so a load returns one plan view with one entity.

The order inside the helper matters. Entities are linked to a segment only through their plan view, so the ids have to be read before deleteTablePlanViewsWithSegmentId runs. That query deletes from TablePlanViewsItem alone, and once those rows are gone nothing leads from the segment to its entities.

The same property creates a second case. Suppose a caller has run deleteTablePlanViewsWithSegmentId(7) before saving. Entities 100 and 101 are then still stored, but no plan view row mentions them. If the helper looked only at stored plan views it would find none, and entity 101 would reappear as soon as plan view 10 was written again. So the helper also takes the ids of the incoming plan views. In this case the stored ids are empty, the incoming ids are just 10, and both old entities are deleted before entity 100 is inserted. The distinct call keeps an id that occurs on both sides from being processed twice.

I considered calling deleteallTableEntities instead, which is simpler, but it takes no segment argument and would empty the plan views of every other stored segment. I also considered comparing old and new ids and deleting only the difference. That saves a few writes but needs more code for the same final state, since REPLACE rewrites the surviving rows anyway. Clearing and rewriting matches what the method does with areas.

Clearing first makes an existing weakness worse. The save is a plain sequence of statements, so an exception after the deletes would leave the segment with fewer rows than before, and a load running at the same moment could see a segment with no plan views. Marking insertRenteVex with @Transaction addresses the failure: either all of its writes are committed or none are. Its nested calls to the other DAO methods join the same transaction.

The two load methods need the same annotation. Each of them reads the segment row first and then queries the children separately, so a save could otherwise be committed between two of those queries and the result would mix old and new rows. With each load in one transaction, it sees the segment either as it was before the save or as it is afterwards. The price is that a load and a save may wait for each other, which I accept for data that has to be consistent.

Room implements @Transaction by overriding the method, and Kotlin functions are final by default, so the three methods have to become open. RenteVexDao_Impl extends this class, and the wrapping takes effect once Room generates that class again, which the build probably does by itself. I add no abstract methods, so the subclass has nothing new to implement, and the signatures that callers use do not change.

One result is visible to callers: saving a segment whose tablePlanViews list is empty now removes its stored plan views. That follows from treating the object as the complete state, and areas already behave this way. Any caller that saves a partial object and relies on old plan views surviving would lose them, so the call sites are worth checking for that. A segment that has never been stored simply gives the helper nothing to delete.

I leave the other leftovers alone. Services, sections and the tables of an area still keep rows that the new data no longer contains, and the KDoc should now say so precisely instead of naming plan views. The coordinates row of a deleted entity also stays. The loads fetch coordinates by entity id, so such a row does not appear in a loaded segment, although getAllCoorindates can still return it. Cleaning up these tables probably needs further queries and is better handled separately.

Tests should run against an in-memory database. The first should save segment 7 with plan views 10 and 11, save it again with the reduced data, and check that the load returns exactly plan view 10 with entity 100. Others should cover an empty plan view list, the case where the plan view rows were deleted beforehand, and a second segment whose entities must survive the save of the first. Finally, a save that is made to throw partway should leave the earlier plan views and entities readable, which pins down the rollback.

@@ -3,9 +3,12 @@
  * children are areas with tables, services, table plan views with entities and coordinates, and
  * sections with table-id links, each in its own table and joined by segmentId, areaId,
  * tablePlanViewId, entityId or sectionId. insertRenteVex flattens the object graph, writing each
- * parent's id into its children before inserting them. The getAndSetup methods reverse this: they
- * read the parent rows, then fill each child list with one query per parent. Every @Insert uses
- * REPLACE, so a row whose primary key already exists is overwritten instead of failing.
+ * parent's id into its children before inserting them. It removes the segment's stored areas, and
+ * its stored table plan views with their entities, before it writes the new ones. The getAndSetup
+ * methods reverse the flattening: they read the parent rows, then fill each child list with one
+ * query per parent. Each save and each load runs in one transaction, so a load never sees a
+ * half-written segment. Every @Insert uses REPLACE, so a row whose primary key already exists is
+ * overwritten instead of failing.
  */
 package com.renvirel.resdiaryplus.repository.renteVex.dbo
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renvirel.resdiaryplus.models.renteVex.AreasItem
 import com.renvirel.resdiaryplus.models.renteVex.Coordinates
 import com.renvirel.resdiaryplus.models.renteVex.EntitiesItem
@@ -38,6 +42,10 @@
     @Delete
     abstract fun delete(tablePlanViewsItem: TablePlanViewsItem)
 
+    /**
+     * Deletes only the plan view rows. Their entities stay in EntitiesItem and have to be deleted
+     * separately, see clearTablePlanViews.
+     */
     @Query("DELETE FROM TablePlanViewsItem WHERE segmentId =:segmentId")
     abstract fun deleteTablePlanViewsWithSegmentId(segmentId: Long)
 
@@ -133,11 +141,19 @@
     /**
      * Writes a whole segment: each child gets its parent's id set in memory, then is inserted, and
      * the segment row itself is written last. For example, a segment with id 7 and an area 3
-     * holding two tables inserts both tables with areaId 3 and the area with segmentId 7. Services
-     * and plan views are not cleared first, so rows no longer present in the object stay in the
-     * tables unless REPLACE overwrites them by key.
-     */
-    fun insertRenteVex(renteVex: RenteVex) {
+     * holding two tables inserts both tables with areaId 3 and the area with segmentId 7.
+     *
+     * The stored areas and table plan views of the segment are removed before the new ones are
+     * written, the plan views together with their entities. An empty tablePlanViews list therefore
+     * leaves the segment without plan views. Services, sections, tables and coordinates are not
+     * cleared first, so their rows no longer present in the object stay in the database unless
+     * REPLACE overwrites them by key.
+     *
+     * All of this runs in one transaction, so a save that fails leaves the previous data in place.
+     * The method is open because Room overrides it to wrap it in the transaction.
+     */
+    @Transaction
+    open fun insertRenteVex(renteVex: RenteVex) {
         //first remove existing areas
         var oldAreas=getAreasBySegmentId(renteVex.id.toLong());
         // Removes each stored area one by one by primary key, so areas dropped from the new data
@@ -163,6 +179,10 @@
             item.segmentId = renteVex.id
             insert(item)
         }
+
+        // Remove the stored plan views and their entities, so that those dropped from the new data
+        // do not survive the rewrite.
+        clearTablePlanViews(renteVex)
 
         for (item in renteVex.tablePlanViews) {
             // Entities are read from this TablePlanViewsItem built from the item, while the ids
@@ -193,11 +213,33 @@
     }
 
     /**
+     * Deletes the stored table plan views of the given segment and the entities that belong to
+     * them. Entities are linked to a segment only through their plan view, so the plan view ids are
+     * read before the plan view rows are deleted.
+     */
+    private fun clearTablePlanViews(renteVex: RenteVex) {
+        val segmentId = renteVex.id.toLong()
+        val storedIds = getTablePlanviewsBySegmentId(segmentId).map { it.id }
+        // Entities can outlive their plan view row, for example after
+        // deleteTablePlanViewsWithSegmentId. Without the incoming ids they would reappear as soon
+        // as a plan view with the same id is inserted again.
+        val incomingIds = renteVex.tablePlanViews.map { it.id }
+        for (tablePlanViewId in (storedIds + incomingIds).distinct()) {
+            for (entity in getEntitiesByTablePlanViewsId(tablePlanViewId)) {
+                delete(entity)
+            }
+        }
+        deleteTablePlanViewsWithSegmentId(segmentId)
+    }
+
+    /**
      * Loads every stored segment and rebuilds its children in the same shape insertRenteVex wrote
      * them. This costs one query per area, plan view, entity and section on top of the top-level
-     * ones. For example, 2 segments with 3 areas each add 6 table queries.
-     */
-    fun getAndSetupAllRestaurants(): List<RenteVex> {
+     * ones. For example, 2 segments with 3 areas each add 6 table queries. All queries share one
+     * transaction, so a save cannot change the rows between them.
+     */
+    @Transaction
+    open fun getAndSetupAllRestaurants(): List<RenteVex> {
         val all = getAll();
         all.forEach { restaurants ->
             restaurants.areas = getAreasBySegmentId(restaurants.id.toLong())
@@ -223,7 +265,12 @@
     }
 
 
-    fun getAndSetupRestaurantSegmentsByRestaurantId(restaurantId: Long, segmentId: Long): RenteVex {
+    /**
+     * Loads a single segment with its children. Like getAndSetupAllRestaurants it runs in one
+     * transaction, so the children always belong to the same save as the segment row.
+     */
+    @Transaction
+    open fun getAndSetupRestaurantSegmentsByRestaurantId(restaurantId: Long, segmentId: Long): RenteVex {
         // When no row matches both ids, an empty RenteVex() is returned instead of null,
         // and no child queries run.
         val renteVex = getRestaurantSegmentsByRestaurantId(restaurantId, segmentId) ?: return RenteVex();
